The feedback sheet preview only exists inside a static block whose result is thrown away, so nothing else in the program can reach or show it. It also only ever shows the sheet with the APP category preselected. The state where CLUB is chosen, which is the one that involves picking a club, has no preview at all.

Both sheet previews should be reachable as public composable blocks, one with APP selected and one with CLUB selected. They should share the same sample data so they cannot drift apart. The existing dialog preview and its field must keep working exactly as they do now.

Today the class builds two composable blocks. `feedbackDialogContent` is kept in a public static field, and the program already reads it elsewhere as `FeedbackScreen.feedbackDialogContent`. The second block wraps `FeedbackDialogContent.INSTANCE` under key -512026753. It is created in a static initialiser, and the code's own comment notes that the resulting lambda is not kept. That block is the only thing in the file that actually renders `feedbackSheet` with realistic content, yet no caller can get hold of it. The work of building it at class initialisation is wasted.

The second weakness is in `FeedbackDialogContent.invoke`. The `ScreenState.Content` it renders is written inline, and `FeedbackCategory.CategoryType.APP` is fixed as the selected category. The sample list already contains a CLUB entry with id 0, but no preview ever starts with it selected. The club-related strings, "Select club" and "Search clubs", sit in the content too, so the missing CLUB preview is a real gap in what the file can show.

I want two public static `ComposableLambda` fields in place of the discarded block. `feedbackSheetPreview` keeps key -512026753 and `FeedbackDialogContent.INSTANCE`, so the APP preview is the same block as before, only stored. `feedbackSheetClubPreview` wraps a second instance that preselects CLUB. It uses its own key, -512026752, because two composable lambdas built from different instances should not share a key. Both fields follow the style of `feedbackDialogContent`: public static, not final, and built through `ComposableLambdaKt.composableLambda(false, key, lambda)`.

To get a CLUB variant, `FeedbackDialogContent` needs to carry the type it preselects. One option would be a second nested lambda class that copies the whole `invoke` body with one argument changed. That would duplicate the skip check, the sheet-state call and the seven no-op callbacks, and the copies would drift. Instead, the class gains a private final `selectedType` field and a constructor that takes it. The existing public no-arg constructor stays and delegates with APP, so `INSTANCE` still means exactly what it meant, and any code constructing it without arguments keeps working. A second singleton, `CLUB_SELECTED`, is built with `FeedbackCategory.CategoryType.CLUB`.

The inline construction of the content moves into a static `sampleContent(FeedbackCategory.CategoryType)` on the same nested class. The argument list stays identical: the title, prompt, "Select club", "Search clubs", the empty fifth string, `EmptyList.INSTANCE`, the three categories with ids 0 to 2, the selected type, "Next", the two nulls, 1536 and the final null. The only difference is that the selected type comes from the parameter rather than being APP. `invoke` then calls `sampleContent(selectedType)`. The comment describing the sample state moves onto the method and now says "the given type already selected" instead of "APP already selected", since the old wording would become false.

The skip logic is untouched. Take an invocation with `obj2` = 6: 6 & 11 is 2, so if `composer.t()` returns true the block calls `composer.x()` and draws nothing. This is true for both instances, before and after. With `obj2` = 3: 3 & 11 is 3, so the render branch always runs. Today that renders content with APP selected. After the change, `feedbackSheetPreview` still renders APP with that input, while `feedbackSheetClubPreview` renders the same content with CLUB selected. The sheet state from `g0.i3_2.c(null, true, null, composer, 10)`, the callbacks and the flags value 115043720 passed to `feedbackSheet` are the same for both.

The header comment also needs mending. It claims there are two blocks, describes the sheet block only through its origin, and says both nested lambdas are stateless singletons. After this change there are three blocks. `FeedbackPreview` is still a stateless singleton, but `FeedbackDialogContent` instances each hold one category type, and there are two of them. I rewrite the header to say that, and keep the note that both lambdas test the received int before doing any work, because that is still true.

As for edge cases, passing null to the new constructor would put a null selected type into the content. I leave that alone: the public singletons never do it, and defending against it is outside the purpose of this work. Class initialisation order is also fine. The new static fields of `FeedbackScreen` read `FeedbackDialogContent.INSTANCE` and `CLUB_SELECTED`, which triggers the nested class's own static initialisation first. The existing field already reads `FeedbackPreview.INSTANCE` the same way, and the discarded block already read `FeedbackDialogContent.INSTANCE` at this point. No new imports are needed, because `FeedbackCategory`, `ScreenState`, `CollectionsKt` and `EmptyList` are already imported and every call stays in the same form.

Callers keep what they have. `FeedbackScreen.INSTANCE` and `feedbackDialogContent` are unchanged, and `FeedbackPreview` is not touched. The only things a caller can newly notice are the two extra public fields, the extra public constructor, the `CLUB_SELECTED` singleton and, within the `feedback` package, the static `sampleContent` method.

A test should pin a few things down. `sampleContent(APP)` should produce content equal in every slot to what `INSTANCE` rendered before. `sampleContent(CLUB)` should differ only in the selected type. `FeedbackDialogContent.INSTANCE` should still preselect APP. The two preview fields should be non-null and distinct from `feedbackDialogContent`. A rendering check with `obj2` = 3 on each preview should reach `feedbackSheet` with the matching selected type, and with `obj2` = 2 and a skipping composer it should reach `composer.x()` instead.

@@ -1,8 +1,10 @@
 /*
- * Holds two composable blocks built from its nested lambdas: feedbackDialogContent wraps
- * FeedbackPreview, while the block made from FeedbackDialogContent renders feedbackSheet with
- * sample content and callbacks that do nothing. Both nested lambdas are stateless singletons that
- * test the received int before doing any work.
+ * Holds three composable blocks built from its nested lambdas: feedbackDialogContent wraps
+ * FeedbackPreview, while feedbackSheetPreview and feedbackSheetClubPreview are made from
+ * FeedbackDialogContent and render feedbackSheet with sample content and callbacks that do
+ * nothing, once with APP selected and once with CLUB selected. FeedbackPreview is a stateless
+ * singleton; each FeedbackDialogContent instance only holds the category type it preselects.
+ * Both nested lambdas test the received int before doing any work.
  */
 package feedback;
 
@@ -26,10 +28,17 @@
      */
     public static ComposableLambda feedbackDialogContent = ComposableLambdaKt.composableLambda(false, -1626138903, FeedbackPreview.INSTANCE);
 
-    static {
-        // the resulting lambda is not kept
-        ComposableLambdaKt.composableLambda(false, -512026753, FeedbackDialogContent.INSTANCE);
-    }
+    /**
+     * Sheet preview with the APP category selected. Built once at class initialisation with the
+     * same key the sheet preview has always used.
+     */
+    public static ComposableLambda feedbackSheetPreview = ComposableLambdaKt.composableLambda(false, -512026753, FeedbackDialogContent.INSTANCE);
+
+    /**
+     * Sheet preview with the CLUB category selected, so the club branch of the sheet can be
+     * shown as well; it needs its own key.
+     */
+    public static ComposableLambda feedbackSheetClubPreview = ComposableLambdaKt.composableLambda(false, -512026752, FeedbackDialogContent.CLUB_SELECTED);
 
     public static final class FeedbackPreview extends Lambda implements Function2 {
         public static final FeedbackPreview INSTANCE = new FeedbackPreview();
@@ -53,9 +62,17 @@
 
     public static final class FeedbackDialogContent extends Lambda implements Function2 {
         public static final FeedbackDialogContent INSTANCE = new FeedbackDialogContent();
+        public static final FeedbackDialogContent CLUB_SELECTED = new FeedbackDialogContent(FeedbackCategory.CategoryType.CLUB);
+
+        private final FeedbackCategory.CategoryType selectedType;
 
         public FeedbackDialogContent() {
+            this(FeedbackCategory.CategoryType.APP);
+        }
+
+        public FeedbackDialogContent(FeedbackCategory.CategoryType selectedType) {
             super(2);
+            this.selectedType = selectedType;
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -70,10 +87,7 @@
                 composer.x();
             } else {
                 ComposerConstants.ComposerEmptyValue obj3 = ComposerConstants.emptyValue;
-                // Sample state: an empty club list, three categories with ids 0 to 2 covering
-                // CLUB, APP and OTHER, APP already selected, and an empty string in the fifth
-                // slot; the trailing 1536 and nulls are passed through unchanged.
-                ScreenState.Content content = new ScreenState.Content("Submit feedback", "What would you like to give feedback about?", "Select club", "Search clubs", "", EmptyList.INSTANCE, CollectionsKt.listOf(new FeedbackCategory(0, "A club", FeedbackCategory.CategoryType.CLUB), new FeedbackCategory(1, "The app", FeedbackCategory.CategoryType.APP), new FeedbackCategory(2, "Other", FeedbackCategory.CategoryType.OTHER)), FeedbackCategory.CategoryType.APP, "Next", null, null, 1536, null);
+                ScreenState.Content content = sampleContent(selectedType);
                 g0.r3 sheetState = g0.i3_2.c(null, true, null, composer, 10);
 
                 // Every callback slot gets a singleton that only returns Unit, apart from null or
@@ -93,5 +107,14 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Sample state: an empty club list, three categories with ids 0 to 2 covering CLUB, APP
+         * and OTHER, the given type already selected, and an empty string in the fifth slot; the
+         * trailing 1536 and nulls are passed through unchanged.
+         */
+        static ScreenState.Content sampleContent(FeedbackCategory.CategoryType selectedType) {
+            return new ScreenState.Content("Submit feedback", "What would you like to give feedback about?", "Select club", "Search clubs", "", EmptyList.INSTANCE, CollectionsKt.listOf(new FeedbackCategory(0, "A club", FeedbackCategory.CategoryType.CLUB), new FeedbackCategory(1, "The app", FeedbackCategory.CategoryType.APP), new FeedbackCategory(2, "Other", FeedbackCategory.CategoryType.OTHER)), selectedType, "Next", null, null, 1536, null);
+        }
     }
 }
